Logging out is only possible through logout.do, which tears down the local session and answers with a redirect to the CAS logout page. That suits a full page load. It does not suit the asynchronous and mobile clients this controller already serves through the .json and .m variants of currentAccount. An XHR or an app cannot usefully follow a 302 to the CAS server.

Those clients need a logout they can call the same way. It should end the local session exactly as logout.do does and return the CAS logout address, plus the return address, in the usual ApiResult. The client can then navigate there itself. logout.do must behave as it does today.

Today the controller has one logout entry point, logout.do. It calls logoutLocal, which reads the session cookie value, destroys the server-side session keyed by it and deletes the cookie. It then calls logoutCas, which sends a redirect to the address built by constructCasLogoutUrl. The handler returns void, so the redirect is the whole response. That fits a browser that navigated to logout.do.

The same controller serves currentAccount under both a .json and a .m suffix. This tells me the application has asynchronous front-end code and probably a mobile client that talk to it through ApiResult. Neither of those can log out cleanly today. An XMLHttpRequest to logout.do gets a 302 to the CAS server. The XHR would try to follow it on its own, most likely cross-origin, and the script never gets the location in a form it can act on. A native client has the same issue. What those callers need is the URL itself, so they can send the user there after the call returns.

So I want a second handler, mapped to logout.json and logout.m to mirror currentAccount. It performs the same local teardown but answers with an ApiResult instead of a redirect. I deliberately do not change logout.do. Switching its behaviour on the X-Requested-With header is possible, but it would quietly change what existing callers receive based on a header some clients set and others do not. A separate mapping is explicit, and it follows the suffix convention the controller already uses.

The payload should carry the full CAS logout URL. It should also carry the bare return address as a separate value, because a client may want to show it, compare it, or use it if the CAS step is skipped. That exposes a structural problem in constructCasLogoutUrl. It builds the return address and the logout address in one pass, mutating casAppIndex and casServerlogout in place, and only returns the final string. The return address with its v stamp never leaves the method. If I called the method and separately rebuilt the return address, the two System.currentTimeMillis() calls could differ. The returned service value would then not match the one encoded inside the logout URL.

I therefore split the method. constructCasServiceUrl reads cas.app.index and returns null when it is blank. Otherwise it returns the index with "&v=" or "?v=" plus the current millis appended, depending on whether the index already contains "?". constructCasLogoutUrl(String service) reads cas.server.logout and returns it untouched when service is null. Otherwise it appends the URL-encoded service with "&service=" or "?service=", again choosing by the presence of "?". The original no-argument constructCasLogoutUrl stays and simply chains the two, so logoutCas and therefore logout.do still call it unchanged. The new handler calls constructCasServiceUrl once and passes that value into the one-argument form. That way both fields in the response share the same stamp.

The rules of the old method carry over exactly. A blank cas.app.index still yields the bare logout URL with no service parameter. The check stays StringUtils.isNotBlank, now written as its negation StringUtils.isBlank from the same commons-lang class. The separator choice is still driven by contains("?") on each string. The encoding still uses URLEncoder.encode with a single argument, so the bytes put into the redirect for logout.do do not change. One small difference is that the two properties are now read in the opposite order, index first. EnvProperties.get is a plain lookup, so the order should not matter. I also keep the case where cas.server.logout is missing while the index is set. It failed before with a NullPointerException on contains, and it still does at the same point. I am not changing that behaviour here.

Take cas.server.logout = "/cas/logout", cas.app.index = "/app/index.html" and a clock of 1700000000000. Under the present lines, logout.do redirects to "/cas/logout?service=%2Fapp%2Findex.html%3Fv%3D1700000000000", and a request to logout.json matches no mapping. Under the new lines, logout.do redirects to the same address. logout.json returns an ApiResult whose data map has casLogoutUrl = "/cas/logout?service=%2Fapp%2Findex.html%3Fv%3D1700000000000" and service = "/app/index.html?v=1700000000000".

With cas.app.index blank, both today and afterwards logout.do redirects to plain "/cas/logout". The new endpoint returns casLogoutUrl = "/cas/logout" with service null. A client can treat that as "no return address configured". I put the null in the map rather than omitting the key. Then the shape of the payload is stable, and how the JSON serializer renders nulls is its own concern.

The map is a HashMap<String, Object>, so two new java.util imports are needed. I spell out the generic type arguments instead of using the diamond, to match the conservative style of the rest of the file. ApiResultUtils.buildApiResult already takes arbitrary objects in this controller: the account DTO and the query result. Passing a map fits that usage.

For the log line, the new handler uses AccessControlContext.getLoginAccountName() after logoutLocal. That is the same call logoutLocal and logoutCas already make after the session is destroyed, so the context evidently still holds the account for the rest of the request. I do not touch the existing logout.do log lines or their wording.

The file header describes the controller as serving logout, current-account lookup and query. It also says logout redirects the browser. Once a second logout mode exists, that description is incomplete. I rewrite the header to state that there are two logout mappings, that both share the local teardown, and that only logout.do redirects while the JSON variant hands the address back. The inline comments on the v stamp and on URL encoding move with their code into the two new helpers. The comment about a blank index returning the bare URL is reworded, because that decision now lives in constructCasServiceUrl and shows up as a null service.

Tests should pin down several things. logout.do still produces the identical redirect for an index with and without "?", and for a logout URL with and without "?". logout.json and logout.m destroy the session by the cookie value and delete the cookie, just as logout.do does. Their payload's casLogoutUrl decodes to exactly their service value. A blank cas.app.index gives the bare logout URL and a null service. Finally, no redirect is sent from the JSON variant, which a mock response can confirm through an absent Location header.

@@ -1,9 +1,12 @@
 /*
  * Serves the logged-in account under /ac: logout, a lookup of the current account, and a complex
- * account query passed to AccountService. Logout first tears down the local session, destroying it
- * by its cookie and then deleting the cookie. It then redirects the browser to the CAS logout URL,
- * which carries this app's index page as the service to return to. The current account is read
- * from AccessControlContext, so these handlers rely on it being set for the request.
+ * account query passed to AccountService. Logout comes in two forms that share the same local
+ * teardown, which destroys the session by its cookie and then deletes the cookie. logout.do then
+ * redirects the browser to the CAS logout URL, which carries this app's index page as the service
+ * to return to. logout.json and logout.m do not redirect; they return the CAS logout URL and the
+ * return address in an ApiResult so that asynchronous and mobile clients can navigate themselves.
+ * The current account is read from AccessControlContext, so these handlers rely on it being set
+ * for the request.
  */
 package com.syrizo.cas.controller;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +67,29 @@
         logoutLocal(request, response);
         logoutCas(response);
         log.info("用户[{}]成功登出系统", AccessControlContext.getLoginAccount().getName());
+    }
+
+    /**
+     * 用户登出（ajax及移动端）
+     * 本地登出后不做重定向，而是把cas登出地址返回给客户端，由客户端自行跳转
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return 返回cas登出地址及回跳地址
+     */
+    @RequestMapping(value = {"logout.json", "logout.m"})
+    @ResponseBody
+    public ApiResult logoutJson(HttpServletRequest request, HttpServletResponse response) {
+        // An XHR or app client cannot usefully follow a cross-site 302 to the CAS server, so the
+        // URL is handed back instead; the local session is torn down exactly as in logout.do.
+        logoutLocal(request, response);
+        // The service is built once so that the returned service and the one encoded inside the
+        // logout URL carry the same v stamp.
+        String service = constructCasServiceUrl();
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("casLogoutUrl", constructCasLogoutUrl(service));
+        result.put("service", service);
+        log.info("用户[{}]成功登出系统，cas登出地址已返回客户端", AccessControlContext.getLoginAccountName());
+        return ApiResultUtils.buildApiResult(result);
     }
 
 
@@ -119,26 +147,44 @@
     }
 
     private String constructCasLogoutUrl() {
+        return constructCasLogoutUrl(constructCasServiceUrl());
+    }
+
+    /**
+     * 构造cas登出后的回跳地址
+     * @return 回跳地址，未配置cas.app.index时返回null
+     */
+    private String constructCasServiceUrl() {
+        String casAppIndex = EnvProperties.get("cas.app.index");
+        // When cas.app.index is blank there is no return address, and the logout URL is later
+        // built with no service parameter.
+        if (StringUtils.isBlank(casAppIndex)) {
+            return null;
+        }
+        if (casAppIndex.contains("?")) {
+            // A v parameter holding the current millis makes each return URL unique; "&" is
+            // used if the index already has a query string, otherwise "?".
+            return casAppIndex + "&v=" + System.currentTimeMillis();
+        }
+        return casAppIndex + "?v=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 构造cas登出地址
+     * @param service 回跳地址，为null时不带service参数
+     * @return 返回cas登出地址
+     */
+    private String constructCasLogoutUrl(String service) {
         String casServerlogout = EnvProperties.get("cas.server.logout");
-        String casAppIndex = EnvProperties.get("cas.app.index");
-        // When cas.app.index is blank, the bare logout URL is returned with no service parameter.
-        if (StringUtils.isNotBlank(casAppIndex)) {
-            if (casAppIndex.contains("?")) {
-                // A v parameter holding the current millis makes each return URL unique; "&" is
-                // used if the index already has a query string, otherwise "?".
-                casAppIndex += "&v=" + System.currentTimeMillis();
-            } else {
-                casAppIndex += "?v=" + System.currentTimeMillis();
-            }
-            if (casServerlogout.contains("?")) {
-                // The return URL is URL-encoded so that its own ? and & stay inside the service
-                // value instead of splitting the logout query.
-                casServerlogout += "&service=" + URLEncoder.encode(casAppIndex);
-            } else {
-                casServerlogout += "?service=" + URLEncoder.encode(casAppIndex);
-            }
+        if (service == null) {
+            return casServerlogout;
         }
-        return casServerlogout;
+        if (casServerlogout.contains("?")) {
+            // The return URL is URL-encoded so that its own ? and & stay inside the service
+            // value instead of splitting the logout query.
+            return casServerlogout + "&service=" + URLEncoder.encode(service);
+        }
+        return casServerlogout + "?service=" + URLEncoder.encode(service);
     }
 
 }
